The saved-data tests only prove that state survives a single restart straight after it is created. Data that loads correctly once can still be lost on the next save. Pending invites or applications could also be turned into memberships on load, and nothing would catch it. For advancements, nothing checks that a reloaded set still refuses a second unlock, or that an unknown id is dropped for good rather than written back. These tests should pin all of that down.

The first test builds a rich faction setup and saves it. It switches the language to French and constructs a new `MinecraftServer` on the same world. Then it checks the Red info output, one membership, the pending invite and application, the ally requests, xp share and colour. That covers one load only. A common persistence bug is that freshly loaded data is never marked dirty, or is re-serialised from only part of what was read. In that case the first restart looks perfect and the second `save` writes an empty or partial file. The present test passes with exactly that bug.

I want the same expectations to hold after a second save-and-restart cycle. The simplest way is to turn the existing block of assertions into a private helper and call it once after each restart. I don't want to copy the assertions, because two copies would drift apart. The helper starts with the existing `/faction info Red` check, so the language check runs twice as well. Before the second restart I set the language to French again, just as before the first. That way the English output after the second load proves the language was written back, not just left over in memory. The `login` lines also move into the helper. A new server probably starts with nobody online, and `uuid(...)` seems to need the player to have logged in, judging by how the test already logs people in before looking them up.

While I'm in that block, I'll check membership itself more closely. Only Carol's membership is checked today. Bob is an officer in Red and Dan leads Blue, so both must be in a faction. Eve only has a pending invite and Zoe only a pending application, so neither may be in a faction after loading. Without those two negative checks, a loader that mixed up the pending lists with the member list could still pass. That holds as long as `getPendingInvites` also kept the entry. So the login line gains Bob and Dan, and four membership assertions join Carol's.

For advancements, the test saves and injects `no_such_id` into the `unlocked` list. It then only compares `getUnlocked()` of the loaded object. The name promises "unlock once and load back", but the once-only rule is tested only on the original instance. I'll also check four more things. A new instance starts with nothing unlocked. A clean round trip without the junk id gives back `DRAGON_KILL`. The loaded instance returns false from `unlock(Advancement.DRAGON_KILL)`. Finally, re-saving the loaded instance must give an `unlocked` list of size 1. Say a loader kept raw strings alongside the enum set and wrote them back. Today the list would then hold the dragon id plus `no_such_id`. The set comparison would still pass, but the new size check sees 2 where it expects 1.

Take the faction case as an example. Say loading works but leaves the data clean, so the second `save` writes nothing new. Today the test sees correct data after the one restart and passes. With the second cycle it is probably still correct too, as the first file was never overwritten. That makes the language reset to French the sharper check: if language loading only happens to work once, the info lines come back in French and the `assertEquals` against the English list fails.

No production code changes. Everything called is already used in this file: `run`, `data()`, `uuid`, `faction`, `save()`, `load` and `getList(..., 8)`. The additions are `isEmpty()` on the unlocked set, which Java's collections provide, and `size()` on the list tag, which the tag library provides.

@@ -25,11 +25,23 @@
             "Alice /faction language en", "save");
         LangManager.setCurrentLanguage(LangManager.Language.FRENCH);
         server = new MinecraftServer(world);
+        assertRedFactionWasRestored();
+        run("save");
+        LangManager.setCurrentLanguage(LangManager.Language.FRENCH);
+        server = new MinecraftServer(world);
+        assertRedFactionWasRestored();
+    }
+
+    private void assertRedFactionWasRestored() {
         assertEquals(List.of("[console] ═══ [Red] ═══", "[console]   ★ Leader: Alice", "[console]   ▲ Officers: Bob",
             "[console]   • Members: Carol", "[console]   Total members: 3", "[console]   ⚭ Allies: Blue",
             "[console]   ⛨ Friendly fire: protected"), run("/faction info Red"));
-        run("login Carol", "login Eve", "login Zoe");
+        run("login Bob", "login Carol", "login Dan", "login Eve", "login Zoe");
+        assertTrue(data().isInFaction(uuid("Bob")));
         assertTrue(data().isInFaction(uuid("Carol")));
+        assertTrue(data().isInFaction(uuid("Dan")));
+        assertFalse(data().isInFaction(uuid("Eve")));
+        assertFalse(data().isInFaction(uuid("Zoe")));
         assertTrue(faction("Red").getPendingInvites().contains(uuid("Eve")));
         assertTrue(faction("Red").getPendingApplications().contains(uuid("Zoe")));
         assertTrue(data().hasAllyRequest("Green", "Red"));
@@ -41,10 +53,15 @@
     @Test
     void advancementsUnlockOnceAndLoadBackWithoutUnknownIds() {
         FactionAdvancements advancements = new FactionAdvancements();
+        assertTrue(advancements.getUnlocked().isEmpty());
         assertTrue(advancements.unlock(Advancement.DRAGON_KILL));
         assertFalse(advancements.unlock(Advancement.DRAGON_KILL));
+        assertEquals(Set.of(Advancement.DRAGON_KILL), FactionAdvancements.load(advancements.save()).getUnlocked());
         CompoundTag tag = advancements.save();
         tag.getList("unlocked", 8).add(StringTag.valueOf("no_such_id"));
-        assertEquals(Set.of(Advancement.DRAGON_KILL), FactionAdvancements.load(tag).getUnlocked());
+        FactionAdvancements loaded = FactionAdvancements.load(tag);
+        assertEquals(Set.of(Advancement.DRAGON_KILL), loaded.getUnlocked());
+        assertFalse(loaded.unlock(Advancement.DRAGON_KILL));
+        assertEquals(1, loaded.save().getList("unlocked", 8).size());
     }
 }
